A test that leaves the widget timer running can only stop it by starting the whole app again, so the timer keeps ticking into whatever runs next. Let a test stop the timer by itself when it finishes, leaving the rest of the app's state alone.

Robolectric keeps one process for the tests, so a timer started in one test outlives it. Today the only code that stops it is the opening of startProviders: it walks all live threads, stops each one whose class is java.util.TimerThread, and sets WorkerKeep.isRunning to false. That stop is tied to a full start, because the same method goes on to the named singleton classes and then sets up InitializationProvider. The clean-up therefore happens at the beginning of the next test that calls startProviders, and a test that does not call it runs with the old timer still alive.

I want the stopping part callable on its own, so I move the loop and the flag reset together into a public method that startProviders calls first. The order inside startProviders stays the same: timer, flag, then singletons, then the provider. A boolean option on startProviders would be a poor fit, since a method named for starting would then sometimes only stop. Copying the loop into a test's tear-down would leave two versions of the thread check to keep in step. The flag has to travel with the loop: if the thread died while isRunning stayed true, the app would probably believe its timer was still working and not start another.

Take a test that ends with one TimerThread alive and isRunning true. Under the present lines both remain until some later startProviders call. With the separate method called in tear-down, the thread is told to stop and isRunning is false at once, while the singletons and the provider are not touched. With no timer alive, the loop matches nothing and the flag is simply set to false, so calling it twice is harmless.

The match is by thread class, so every java.util.Timer in the process is stopped, not just the widget's; that is already so, and the comment should say it. The warning suppression belongs with Thread.stop and moves along with it. As now, nothing waits for the thread to finish unwinding, so a test of this should join the timer thread before asserting that it is dead, and should also check that isRunning is false. The existing callers use startProviders without arguments and need no change.

@@ -29,14 +29,8 @@
      * stopped, and it does not create the manifest's content providers, so WorkManager (started
      * by androidx.startup) is started here.
      */
-    @SuppressWarnings({"deprecation", "removal"})
     public static void startProviders() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                thread.stop();
-            }
-        }
-        WorkerKeep.isRunning = false;
+        stopWidgetTimer();
         try {
             for (String name : SINGLETONS) {
                 Class<?> type = Class.forName(name);
@@ -56,4 +50,19 @@
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.apps.clock.theclock.androidx-startup");
     }
+
+    /**
+     * Stops the widget timer, with any other java.util.Timer of the process, and leaves the rest
+     * of the app as it is. A test that starts the timer can call this when it is done, so that
+     * the timer does not tick on into the next test.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    public static void stopWidgetTimer() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().equals("java.util.TimerThread")) {
+                thread.stop();
+            }
+        }
+        WorkerKeep.isRunning = false;
+    }
 }
